The photo crop screen always stays open after Proceed sends the crop result to the capture screen. That suits the current capture flow, which takes over submission itself, but a caller that only wants the cropped frame has no way to have the screen close once the result is sent. The user is left on a crop screen they are done with and must back out by hand. Callers should be able to ask for the screen to close as soon as the result goes out, with a late second tap not sending it again. Callers that ask for nothing should behave exactly as today.

Today the screen reads its uri from the launching intent in onCreate, loads the bitmap, and hands an ImageView of that bitmap to the crop view. When the proceed menu item is chosen, proceed builds an ImageComposition from the crop view's cropRect(), puts the uri and composition into an intent with the private DID_FINISH_EDITING_ACTION, and sends it as a local broadcast. The comment there says the screen stays open on purpose because the capture screen goes on to submission. Nothing in the launching intent can change this, so every caller gets the same stay-open behaviour.

That choice is right for the capture flow that exists now. One caller starts the screen with nothing but the uri as data, and the other builds a plain intent for the class. Both presumably rely on the screen staying put while they take over. But a caller that just wants a square frame for a picked photo has no use for the crop screen after Proceed. Without a way to ask for it to close, that caller would have to track the activity and close it from outside, which a local broadcast receiver cannot cleanly do.

I want a launch option: a boolean intent extra that asks the screen to finish once the broadcast is sent. The extra's name has to be a public constant, because callers must set it. I also add a small static helper that builds the launching intent with the uri as data and the flag set, so callers do not spell the key or the class by hand. This needs an import of android.content.Context for the helper's parameter. The helper is only a convenience. Building the intent by hand and calling putExtra with the constant works just as well, and the two existing ways of starting the screen keep compiling and behaving as before.

An intent extra fits better than the alternatives the file suggests. I could make the stay-open choice depend on which screen launched it, but the activity should not know its callers. I could listen for some reply broadcast from the capture screen and close on it, but that changes a protocol the capture screen probably rests on. The launching intent is already where this screen gets its input, the uri through getData, so a flag read next to it in onCreate is the natural place. I read it right after the uri with getBooleanExtra and a default of false. A missing extra therefore means today's behaviour, and no existing caller changes.

In proceed, after sendBroadcast, if the flag is set I call finish(). Finishing is not instant, though. The activity keeps its window until the transition ends, and the proceed menu item can still deliver a second tap in that gap. Without a guard, a quick double tap would send two identical broadcasts, and the capture screen would probably start two submissions of the same photo. So I add a field recording that the result has been sent. proceed checks it first and returns early if set. I set it only on the finishing path, just before finish().

That last point matters. When the flag is absent, the screen stays open as today, and I do not want to change what repeated taps do there. Proceed keeps sending a broadcast on every tap exactly as it does now. Whatever the capture screen does with repeated results in the stay-open flow is its business, and changing it is not part of this task.

Concretely, take a caller that starts the screen as one existing caller does, with only setData(uri). The flag reads false. A tap on Proceed sends one broadcast carrying the uri and the composition, and the screen stays. A second tap sends a second broadcast, identical to the present lines. Now take a caller using the helper with finishOnProceed true. The first tap sends one broadcast, marks the result as sent and calls finish(). A second tap arriving before the window goes away hits the early return and sends nothing. The receiver sees exactly one result.

Other paths stay as they are. If the bitmap fails to load, onCreate still shows the toast, finishes and returns before the crop view is set up, and the flag plays no part. Up navigation through android.R.id.home still just finishes without sending anything, whatever the flag says. Because the flag comes from the intent, it survives a configuration change or process death with no saved instance state: the recreated activity reads the same extra again. The sent marker is not saved. That is fine, since it is only set on a path that is already finishing.

Two comments become inaccurate and need mending. The class javadoc says Proceed sends the result to the capture screen and stops there. I extend it to say the screen stays open unless the launch asks it to close. The comment in proceed says this screen stays open, so I reword it to say that is the default and that callers can opt out.

A test should pin down three things. Without the extra, a Proceed tap leaves the activity running and sends one broadcast per tap. With the extra set to true, the first tap sends one broadcast with the uri and the composition and then finishes the activity, and a second tap before destruction sends nothing more. The intent built by the helper should carry the uri as its data, target this activity, and hold the flag under the public key.

@@ -1,5 +1,6 @@
 package com.selvono.goosechase.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +21,9 @@
 /**
  * Crops a photo picked from the camera roll (the intent's data uri) to a square. Proceed sends the
  * uri and the chosen frame, in the pixels of the image ImageUtil loads, to the capture screen as a
- * local broadcast; the photo counterpart of VideoCropAndTrimActivity.
+ * local broadcast; the photo counterpart of VideoCropAndTrimActivity. The screen stays open after
+ * proceed unless it is launched with EXTRA_FINISH_ON_PROCEED set, in which case it closes once the
+ * result is sent.
  */
 public class PhotoCropActivity extends GooseChaseActivity {
 
@@ -29,8 +32,26 @@
      */
     private static final String DID_FINISH_EDITING_ACTION = "PhotoCropActivityDidFinishEditingAction";
 
+    /**
+     * Boolean extra of the launching intent. When true, the screen finishes right after proceed
+     * sends its broadcast. Defaults to false, which keeps the screen open.
+     */
+    public static final String EXTRA_FINISH_ON_PROCEED = "finishOnProceed";
+
     private Uri uri;
     private CropView cropView;
+    private boolean finishOnProceed;
+    private boolean proceeded;
+
+    /**
+     * Builds an intent that opens this screen on the given uri, optionally closing it after
+     * proceed.
+     */
+    public static Intent intent(Context context, Uri uri, boolean finishOnProceed) {
+        return new Intent(context, PhotoCropActivity.class)
+                .setData(uri)
+                .putExtra(EXTRA_FINISH_ON_PROCEED, finishOnProceed);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         uri = getIntent().getData();
+        finishOnProceed = getIntent().getBooleanExtra(EXTRA_FINISH_ON_PROCEED, false);
         Bitmap bitmap = new ImageUtil(this).loadContentImage(uri);
         if (bitmap == null) {
             Toast.makeText(this, R.string.toastImageLoadFailed, Toast.LENGTH_SHORT).show();
@@ -79,13 +101,23 @@
     }
 
     private void proceed() {
+        // Once the screen is finishing, a late second tap must not send the result again.
+        if (proceeded) {
+            return;
+        }
+
         ImageComposition composition = new ImageComposition();
         composition.setFrame(cropView.cropRect());
 
         Intent intent = new Intent(DID_FINISH_EDITING_ACTION);
         intent.putExtra("uri", uri);
         intent.putExtra("composition", composition);
-        // As with videos, this screen stays open; the capture screen goes on to submission.
+        // As with videos, this screen stays open by default; the capture screen goes on to
+        // submission. Callers that asked for it have the screen close once the result is sent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (finishOnProceed) {
+            proceeded = true;
+            finish();
+        }
     }
 }
